ChipFontCallback is built from an untyped owner plus a bare int kind. Nothing checks that the two match. A wrong owner is accepted quietly and only fails later, when a font arrives asynchronously, as a ClassCastException far from the code that built the callback. For kind 0, a wrong owner can even go unnoticed if the font load fails. The "mark the cached width stale and refresh the drawable" step is also written out twice and has already drifted in shape.

Wanted:
- Callers get typed ways to build the callback, `forChip` and `forTextWidthCache`.
- An owner that does not fit its kind is rejected at construction.
- Both cache-side paths share a single refresh behaviour.

Today the constructor stores `owner` and `kind` as given. The class comment states the contract: kind 0 needs a Chip, and any other kind needs a TextWidthCache whose delegate is a ChipDrawable. The code only relies on that contract later, inside the font callbacks, through plain casts. A misuse therefore shows up on whatever thread delivers the font. The stack trace points into this class rather than at the caller that paired the wrong owner with the wrong kind.

Two examples show the gap. With `new ChipFontCallback("label", 0)`, construction succeeds. A later `onFontRetrievalFailed` returns without touching the owner, so nothing happens. A later `onFontRetrieved` throws a ClassCastException at `(Chip) this.owner`. With `new ChipFontCallback(someChip, 1)`, construction also succeeds. Failure or an asynchronous retrieval then throws a ClassCastException at the cast to TextWidthCache. After the change, both constructions throw IllegalArgumentException straight away, with a message naming the kind and the owner type it needs. A correct pairing such as `new ChipFontCallback(cache, 1)` behaves exactly as before.

I want construction to be the single point where the pairing is checked. The existing public constructor and the public `kind` and `owner` fields stay, because other code probably builds and reads them directly. The constructor gains an `instanceof` test. Kind 0 requires a Chip. Every other kind requires a TextWidthCache, which mirrors the `default` branches of both switches. A null owner fails `instanceof` as well, so it is rejected up front. Today a null owner would only surface later as a NullPointerException in the callbacks.

Only the owner can be checked at construction, not its delegate. `delegateRef` is a reference that is read fresh in each callback, probably weak and probably set or cleared after the callback is built. The ChipDrawable requirement on the delegate therefore stays a runtime cast in the callbacks. I leave that cast alone rather than swapping it for an `instanceof` skip, since a silent skip would hide exactly the kind of wiring mistake this change is meant to expose.

I also add two static factories, `forChip` and `forTextWidthCache`, along with named constants for the two kinds. The factories let callers state intent through the parameter type, so the compiler catches most mismatches before the runtime check is ever needed. Kind values other than 0 and 1 keep working through the constructor because the switches fall to `default`. `KIND_TEXT_WIDTH_CACHE` is just the value the factory picks, not a new rule. The `case 0:` labels become `case KIND_CHIP:`, which compiles to the same value, so dispatch does not change.

The second half is the duplicated refresh. `onFontRetrievalFailed` and the asynchronous branch of `onFontRetrieved` both do the same four things:
- cast the owner,
- set `widthDirty`,
- read the delegate,
- call `onTextSizeChange` on it if it is present.

They differ only in local names and in where the `return` sits. I move this into one private method next to the existing private `ignore`, which I leave untouched. The comment about the "only the flag is set" case moves with the logic, because it describes the logic rather than either caller. At the failure call site, a short comment keeps the reason the cache is marked stale there.

Behaviour at the call sites stays the same:
- Kind 0 still ignores a failure.
- Kind 0 still re-sets the text, requests layout and invalidates on retrieval.
- The cache kind still does nothing for a synchronous delivery.
- The cache kind still marks the width dirty and refreshes on an asynchronous one or on failure.

The order is preserved too: the flag is set before the delegate is read. With a cleared delegate, only `widthDirty` becomes true, as before.

Tests should pin down several things:
- The constructor throws IllegalArgumentException for a non-Chip with kind 0.
- It throws for a Chip with kind 1 and for null with either kind.
- It accepts a TextWidthCache with an arbitrary non-zero kind.
- `forChip` yields kind 0 and `forTextWidthCache` yields kind 1, each with the given owner.
- For a cache owner with a live ChipDrawable delegate, failure and asynchronous retrieval both set `widthDirty` and trigger one `onTextSizeChange`.
- Synchronous retrieval leaves `widthDirty` as it was.
- With the delegate cleared, the flag is still set and nothing throws.

Finally, the class comment has to change. It currently states the contract only as something the caller must honour. After the change it should point to the factories and say that a mismatched owner is rejected when the callback is built, while the delegate requirement is still only checked when the callbacks run.

@@ -12,37 +12,63 @@
 
 /**
  * For kind 0 the owner must be a Chip. For any other kind it must be a TextWidthCache whose
- * delegate is a ChipDrawable.
+ * delegate is a ChipDrawable. Prefer {@link #forChip(Chip)} and
+ * {@link #forTextWidthCache(TextWidthCache)}; an owner that does not fit its kind is rejected
+ * when the callback is built, while the delegate is only checked when a font arrives.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    /** Kind that refreshes a Chip view. */
+    public static final int KIND_CHIP = 0;
+    /** Kind that marks a TextWidthCache stale and refreshes its ChipDrawable delegate. */
+    public static final int KIND_TEXT_WIDTH_CACHE = 1;
+
     public final int kind;
     public final Object owner;
 
     public ChipFontCallback(Object owner, int kind) {
+        if (kind == KIND_CHIP) {
+            if (!(owner instanceof Chip)) {
+                throw new IllegalArgumentException("kind 0 needs a Chip owner");
+            }
+        } else if (!(owner instanceof TextWidthCache)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TextWidthCache owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipFontCallback forTextWidthCache(TextWidthCache textWidthCache) {
+        return new ChipFontCallback(textWidthCache, KIND_TEXT_WIDTH_CACHE);
     }
 
     private void ignore(int i) {
     }
 
+    // Marks the cached width stale and asks the ChipDrawable delegate to re-measure.
+    // If the delegate is gone, only the flag is set.
+    private void markWidthDirtyAndRefresh() {
+        TextWidthCache textWidthCache = (TextWidthCache) this.owner;
+        textWidthCache.widthDirty = true;
+        TextDrawableDelegate delegate = textWidthCache.delegateRef.get();
+        if (delegate != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.onTextSizeChange();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // A failed load leaves a kind-0 Chip as it is, still using its current typeface.
                 return;
             default:
-                TextWidthCache textWidthCache = (TextWidthCache) this.owner;
-                // Marks the cached width stale, so the next measure uses the fallback
-                // font. If the delegate is gone, only the flag is set.
-                textWidthCache.widthDirty = true;
-                TextDrawableDelegate delegate = textWidthCache.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onTextSizeChange();
-                    return;
-                }
+                // The next measure of the cache uses the fallback font.
+                markWidthDirtyAndRefresh();
                 return;
         }
     }
@@ -50,7 +76,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.owner;
                 // Setting the text again forces a re-measure with the new typeface.
                 chip.setText(chip.getText());
@@ -61,14 +87,7 @@
                 // Only asynchronous deliveries mark the width stale and redraw. A synchronous
                 // result does nothing here.
                 if (!synchronous) {
-                    TextWidthCache textWidthCache = (TextWidthCache) this.owner;
-                    textWidthCache.widthDirty = true;
-                    TextDrawableDelegate delegate = textWidthCache.delegateRef.get();
-                    if (delegate != null) {
-                        ChipDrawable refreshedDrawable = (ChipDrawable) delegate;
-                        refreshedDrawable.onTextSizeChange();
-                    }
-                    return;
+                    markWidthDirtyAndRefresh();
                 }
                 return;
         }
